The group manager's list falls out of step with what was actually saved. After a successful reorder or a change of hidden groups, the loaded groups and the shared group cache keep the old order and visibility until something reloads them. A deleted group stays in both until a reload succeeds. When a reorder is refused, the user only gets a toast and the screen is never put back.

Each successful reorder, delete or hide should be reflected at once, and a deleted group should leave the screen immediately. A refused reorder should bring back the last accepted order. Quick successive reorders should be sent one at a time, in the order made.

The presenter holds its own list in `groups` and copies it into `GroupCache.groups`. In the lines I am looking at, only `loadGroups` writes to either of them. Every other operation talks to the model or the database and then posts an event, so the local picture is only as fresh as the last successful load.

The reorder shows this most clearly. `modifyOptionalGroupOrder` sends the ids and, when `completeSuccess` is true, posts `GROUP_CHANGE` and stops. It does not call `loadGroups`, and it touches neither `groups` nor `GroupCache`. Anything that reads the cache in response to that event gets the order from before the drag, unless some other code has refreshed the cache in the meantime.

Take loaded groups with ids 0, 1, 7 and 9, and a call with 0, 1, 9, 7 that the server accepts. Under the present lines `GroupCache.groups` still reads 0, 1, 7, 9 when the event is posted. Under the new lines both `groups` and the cache read 0, 1, 9, 7 before the event goes out. If the server refuses the same call, the present code shows `result.message` and does nothing else. The new code shows the same message and then calls `showGroups` with 0, 1, 7, 9.

Restoring the order needs a list that the view cannot disturb. Today `loadGroups` assigns `groups = data` and passes that same `data` to `view?.showGroups`. If the screen moves rows inside the list it receives, which is probable for drag and drop, it also moves them inside the presenter's copy, and the accepted order is lost. So `updateGroups` takes its own copy with `toList`, and `showCurrentGroups` hands out a fresh `ArrayList` each time. The `WatchlistGroup` objects themselves stay shared, as they are now.

The obvious alternative is to call `loadGroups` after every reorder, whether it succeeds or fails. That is short, but it costs a request per drag. It also fails in the case that matters most: if the reorder failed because the network is down, the reload probably fails too, and its failure branches only call `logMessage`. The order that the presenter already knows is enough to put the screen back without another request.

To compute the accepted order I sort the known groups by their position in the ids that were sent. The existing comment says that the ids hold every group, including the fixed groups 0 and 1, so normally each group has a position. If a group is missing from the ids, for example because a reload brought in group 12 while the request was running, it gets `Int.MAX_VALUE` and lands at the end. `sortedBy` is stable, so several such groups keep their relative order and none is dropped.

Once a failure changes the screen, overlapping requests become a concern. Suppose the user drags twice quickly and the first request fails while the second is still pending. Restoring at that moment would throw away the second drag on screen, even though the server may accept it. I therefore number the requests with `lastOrderRequest`, and only the newest one may restore the view. An older failure still shows its toast.

Numbering alone does not settle which order is the accepted one if two responses arrive the other way round. Holding a `Mutex` around the request and the local update solves that, because the second reorder is not sent until the first has been answered. If the first succeeds and the second fails, `groups` already holds the first order, and that is what the restore shows. The price is a short wait for the second request, which I prefer to guessing which order the server kept. `kotlinx.coroutines` is already used here, so this adds no dependency.

Because a request can now wait, the ids are copied when `modifyOptionalGroupOrder` is called. Otherwise a caller that reuses its list could change what a waiting request eventually sends. The exception handler runs after `withLock` has released the lock, so a thrown error cannot block later reorders. It applies the same newest-request check as the refused case.

Deleting has a milder form of the problem. A successful `deleteGroup` goes to `onGroupsChanged`, which posts the event first and only then reloads. Until that reload succeeds, the deleted group stays in `groups`, in the cache and on screen. With groups 0, 1, 7, 9 and a successful delete of 7, I filter to 0, 1, 9, update the cache and show that list before calling `onGroupsChanged`. The reload still follows, so the server keeps the last word.

For hidden groups, `saveInvisibleGroup` writes the ids and posts `GROUP_VISIBLE_CHANGE`, but it never sets `visible` on the loaded groups. The screen may already flip the flag on the shared objects, but the presenter should not depend on that. I move the rule from `loadGroups` into `markVisibility` and use it in both places. Saving a list that contains only "7" then leaves group 7 with `visible` false and every other group with it true, before the event is posted. The key and the stored JSON are untouched.

The order of steps in the hide path matters. The flags change only after `insertCacheAsync` has returned, so if that call throws, the presenter does not mark the groups as hidden. The error goes to whoever launched the returned block, as it does today. I also keep `showCurrentGroups` from recomputing visibility, because a refused reorder should not wipe out visibility switches that the user has flipped but not yet saved.

Create and rename stay on the reload through `onGroupsChanged`. A new group gets its id from the server, so the presenter has nothing reliable to insert early. A local rename would mean deciding how the server fills the name fields of a `WatchlistGroup`, and that is better left to the response. `WatchlistGroupManageActivity` obtains this presenter through `getPresenter()`, and no public signature changes, so its calls compile as before.

Tests should use a fake model and a recording view. One should check that an accepted reorder changes the cache before the event is posted, and another that a refused or throwing reorder shows the last accepted order even after the test has shuffled the list that the view received. A pair of overlapping reorders should show that the second is sent only after the first is answered, and that a failure of the first alone does not reset the view. Two more should cover a delete whose reload fails, and the `visible` flags after a save and after a save that throws.

@@ -13,6 +13,8 @@
 import errors.DataException
 import json.JsonHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The group manager: loads the groups, creates, renames, deletes and reorders them, and keeps the
@@ -23,21 +25,29 @@
     private val model: Contract.IModel = WatchlistGroupModel()
 
     /**
-     * The groups last shown.
+     * The groups in the last order the server accepted. The view only gets copies of this list, so
+     * moving rows on the screen does not change it.
      */
     private var groups: List<WatchlistGroup> = emptyList()
+
+    /**
+     * Sends the reorder requests one at a time, in the order they were made.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * The number of the newest reorder request; only that one may put the view back.
+     */
+    private var lastOrderRequest = 0
 
     fun loadGroups() {
         launchWithCatch({
             val result = model.getOptionalGroup()
             val data = result.bodyMessage?.groupArr
             if (result.completeSuccess && data != null) {
-                val invisible = loadInvisibleIds()
-                data.forEach { it.visible = !invisible.contains(it.groupId.toString()) }
-                groups = data
-                GroupCache.groups.clear()
-                GroupCache.groups.addAll(data)
-                view?.showGroups(data)
+                markVisibility(data, loadInvisibleIds())
+                updateGroups(data)
+                showCurrentGroups()
             } else {
                 view?.logMessage(result.message)
             }
@@ -98,18 +108,10 @@
     fun deleteGroup(groupId: Long) {
         launchWithCatch({
             val result = model.deleteGroup(groupId)
-            if (result.completeSuccess) onGroupsChanged() else view?.showToast(result.message)
-        }, { e -> view?.showToast(e.message) })
-    }
-
-    /**
-     * ids holds every group in its new order, the fixed groups 0 and 1 included.
-     */
-    fun modifyOptionalGroupOrder(ids: List<Long>) {
-        launchWithCatch({
-            val result = model.modifyOptionalGroupOrder(ids)
             if (result.completeSuccess) {
-                LiveEventBus.get<Any>(WatchlistMainFragment.GROUP_CHANGE).post(true)
+                updateGroups(groups.filter { it.groupId != groupId })
+                showCurrentGroups()
+                onGroupsChanged()
             } else {
                 view?.showToast(result.message)
             }
@@ -117,11 +119,70 @@
     }
 
     /**
-     * The request that stores the hidden group ids (run by launchWithCatch).
+     * ids holds every group in its new order, the fixed groups 0 and 1 included. When the request
+     * fails, the view gets the last accepted order back.
+     */
+    fun modifyOptionalGroupOrder(ids: List<Long>) {
+        // the request may have to wait, so later changes to the caller's list must not reach it
+        val order = ids.toList()
+        val request = ++lastOrderRequest
+        launchWithCatch({
+            orderMutex.withLock {
+                val result = model.modifyOptionalGroupOrder(order)
+                if (result.completeSuccess) {
+                    updateGroups(groupsInOrder(order))
+                    LiveEventBus.get<Any>(WatchlistMainFragment.GROUP_CHANGE).post(true)
+                } else {
+                    view?.showToast(result.message)
+                    restoreOrder(request)
+                }
+            }
+        }, { e ->
+            view?.showToast(e.message)
+            restoreOrder(request)
+        })
+    }
+
+    /**
+     * The request that stores the hidden group ids and marks the loaded groups to match (run by
+     * launchWithCatch).
      */
     fun saveInvisibleGroup(ids: List<String>): suspend CoroutineScope.() -> Unit = {
         AppDatabaseHolder.database.cacheDao().insertCacheAsync(CacheEntity(invisibleKey(), JsonHelper.toJson(ids)))
+        markVisibility(groups, ids)
         LiveEventBus.get<Boolean>(WatchlistMainFragment.GROUP_VISIBLE_CHANGE).post(true)
+    }
+
+    /**
+     * Replaces the known groups, here and in the shared cache.
+     */
+    private fun updateGroups(newGroups: List<WatchlistGroup>) {
+        groups = newGroups.toList()
+        GroupCache.groups.clear()
+        GroupCache.groups.addAll(groups)
+    }
+
+    private fun showCurrentGroups() {
+        view?.showGroups(ArrayList(groups))
+    }
+
+    private fun markVisibility(target: List<WatchlistGroup>, invisibleIds: List<String>) {
+        target.forEach { it.visible = !invisibleIds.contains(it.groupId.toString()) }
+    }
+
+    /**
+     * The known groups sorted as in ids; a group that ids lacks goes to the end.
+     */
+    private fun groupsInOrder(ids: List<Long>): List<WatchlistGroup> {
+        val positions = ids.withIndex().associate { it.value to it.index }
+        return groups.sortedBy { positions[it.groupId] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Shows the last accepted order again, unless a newer reorder is still on its way.
+     */
+    private fun restoreOrder(request: Int) {
+        if (request == lastOrderRequest) showCurrentGroups()
     }
 
     private suspend fun onGroupsChanged() {
